Reading an ID card does all its reader work, from opening through reading to closing, on the UI thread. The screen freezes for as long as the reader takes, with no sign that anything is happening. Please keep the screen responsive and show a progress dialog during the read, as sensor power-on already does. Card details and the existing failure messages stay as they are but appear once the reader has been closed. A second press during a read should not start another. If the screen is destroyed while either dialog is up, drop the outcome quietly.

What readCard does today is a single straight run: it calls openReadCard, then readCardInfo if the open returned 1, then closeReadCard, and in between it fills the form through showId2Info or raises a toast. Because it touches views and toasts directly, it has to run on the UI thread, so the three reader calls run there too. While they work, nothing on the screen can redraw or respond, and nothing tells the user that a card is being read.

How long those calls take is not stated in the code. They drive a hardware reader, so they probably block for a noticeable time, and with no card in place perhaps longer. I don't need a figure to justify the change: the UI thread should not wait on a peripheral, and the file already takes that view for the sensor, whose USB connect retries run in the background and report back through handler.

That existing arrangement decides the shape of the solution. I add a second Runnable, cardRun, next to the handler, and give the handler a third message. An AsyncTask or an executor would also work, but it would bring a second style of background work into a class that already has one. Following the Runnable, handler and pd pattern also keeps the instrumentation calls in the same positions.

The split inside the read follows what touches the screen. cardRun makes the open, read and close calls and writes openRet, id2Result and closeRet. It shows no toast and sets no view. When it has finished it sends message 3, and showReadResult makes the decisions that readCard makes now, on the UI thread. The fields are written before the message is sent and examined only after it is received, and passing a message through the handler's queue orders those accesses safely, so I see no need for volatile or a lock.

I considered carrying the outcome in the message object instead of in fields. The three fields already exist and the screen shares the card result through id2Result, so a holder class would only repeat them. The present rules for id2Result also stay: a failed open leaves the previous array alone, and a read that comes back with something other than "0" at index 0 still replaces it.

Take a good read, where the open returns 1, index 0 holds "0" and the close returns 1. Today the form is filled first and the reader is closed afterwards, all inside one call during which the screen is frozen. With the change, the dialog goes up, the worker opens, reads and closes, message 3 arrives, the dialog goes away and showId2Info fills the form. The content is the same, but it now appears after the close, and I say so in the request because a user could notice it.

Now take a bad one: the open returns 0 and the close also returns 0. Today that gives the toast "读卡上电失败" followed by "读卡下电失败", with readCardInfo never called. Under the new lines cardRun skips readCardInfo because openRet is not 1, still calls closeReadCard, and showReadResult raises the same two toasts in the same order. If the open returns 1 but index 0 is "1", the user still sees "读卡失败", whatever the close does next.

The alternative of sending the result before closing, with another message after the close, would keep the old ordering exactly. I decide against it. The dialog would then either vanish while the reader is still busy, inviting a press that opens a reader in the middle of shutting down, or stay on top of a form that is already filled in. One message at the end gives a single moment at which the read is over.

A responsive screen brings a question the frozen one never had: what happens on a second press. ProgressDialog.show with a title and a message gives a dialog that the back key does not cancel, and it covers the screen, so normally the button can't be reached. Two quick taps might still both be delivered before the dialog takes over, so readCard returns at once when pd is already showing. That check is cheap and stops this screen from starting two overlapping reads.

The other new question is the activity going away during the wait, for example through a configuration change that recreates it. Dismissing a dialog whose window has already been torn down can throw, and handler would do exactly that when the late message comes in. I therefore add an onDestroy that dismisses pd while its window still exists and sets it to null. The handler branches already test pd for null, and the new branch does the same before showing anything, so a late outcome is simply dropped.

Since pd is shared, this applies to sensor power-on as well. If the screen is destroyed before message 2 arrives, the "指纹连接失败,请重新打开指纹" toast no longer appears, because pd is null by then. I think that is right, as a toast asking someone to reopen the sensor from a screen that has gone helps nobody. It does make the comment in that branch false, since it says a dialog always exists when the power-on button started the work, so I correct it.

The worker is not interrupted in that case. It carries on through closeReadCard, which is what I want, since abandoning the sequence halfway could leave the reader powered. A recreated screen could in principle open the reader while the old thread is still closing it. That window is short, and guarding it would need a lock shared across activity instances, so I leave it out.

One assumption has to be checked on a device: that the card interface accepts calls from a thread without a looper. It is built with the activity as its argument, and if it raises a toast or creates a Handler of its own inside one of these calls, that would fail off the UI thread. The sensor interface is already called from a background thread, which is encouraging but proves nothing about the reader. An exception thrown by the reader would still be uncaught, as it is today, only on a different thread.

Several comments have to move with the code: the header's account of what runs in the background, the notes on openRet and on pd, the handler's list of messages, and the description of readCard itself. A test with a stubbed card interface should pin that the reader calls happen off the main thread, that the close follows a failed open, and that the failure toasts keep their order. It should also cover a second press during a read, which must not open the reader again, and destroying the activity before message 3, which must raise neither a toast nor an exception.

@@ -4,8 +4,9 @@
  * calls either the card reader (id2Handle) or the fingerprint interface (ssF). A card read fills
  * id2Result and an image capture fills fingerInfo; later buttons read these shared fields, so
  * comparisons only work after the user has powered the sensor, captured an image and uploaded
- * features to buffers 1 and 2. Sensor power-on runs its USB connect retries on a background
- * thread, which reports back through handler so the progress dialog is dismissed on the UI thread.
+ * features to buffers 1 and 2. Sensor power-on runs its USB connect retries, and a card read its
+ * open, read and close calls, on a background thread; both report back through handler so the
+ * progress dialog is dismissed and the outcome shown on the UI thread.
  */
 package com.brilavex.ss500policefingerandrcardjar;
 
@@ -52,8 +53,8 @@
     private ImageView iv_head, iv_fp;
     public String TAG = "ss_500";
     /**
-     * Last status codes from opening and closing the card reader; readCard treats 1 as success for
-     * both.
+     * Last status codes from opening and closing the card reader, where 1 means success for both;
+     * written by cardRun and read by showReadResult once message 3 has arrived.
      */
     private int openRet = 0;
     private int closeRet = 0;
@@ -63,8 +64,8 @@
     private TextView tv_fpHint;
     private Button btn_fingerQuality;
     /**
-     * Created only when power-on succeeds and dismissed by handler; stays null before the first
-     * power-on, which is why handler checks it.
+     * Shown while the sensor connects or a card is read, and dismissed by handler; null before the
+     * first of these and again after onDestroy, which is why handler checks it.
      */
     ProgressDialog pd=null;
     /**
@@ -118,8 +119,33 @@
     };
 
     /**
+     * Runs one complete card read off the UI thread and touches no view; the outcome is left in
+     * openRet, id2Result and closeRet for showReadResult.
+     */
+    Runnable cardRun=new Runnable() {
+        public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+        @Override
+        public void run() {
+            NBSRunnableInstrumentation.preRunMethod(this);
+            openRet = id2Handle.openReadCard();
+            Log.e(TAG, "读卡标志：" + openRet);
+            // A failed open leaves the previous id2Result in place.
+            if (openRet == 1) {
+                id2Result = id2Handle.readCardInfo();
+            }
+            // Close runs in every case, so the reader is powered down even after a failed open or
+            // read.
+            closeRet = id2Handle.closeReadCard();
+            handler.sendEmptyMessage(3);
+            NBSRunnableInstrumentation.sufRunMethod(this);
+        }
+    };
+
+    /**
      * Created as the activity is constructed, so it is bound to that thread's looper; message 1
-     * means connect success and 2 means failure, and both dismiss the dialog.
+     * means connect success, 2 means connect failure and 3 means a card read has finished, and all
+     * of them dismiss the dialog.
      */
     Handler handler=new Handler(){
         public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
@@ -135,10 +161,19 @@
                     break;
                 case 2:
                     if (pd!=null){
-                        // The failure toast appears only when a dialog exists, which is always the
-                        // case when fpRun was started from the power-on button.
+                        // The failure toast appears only when a dialog exists, which is the case
+                        // when fpRun was started from the power-on button, unless the activity has
+                        // been destroyed since.
                         pd.dismiss();
                         myToast("指纹连接失败,请重新打开指纹");
+                    }
+                    break;
+                case 3:
+                    // No dialog means the activity was destroyed during the read, so the outcome
+                    // is dropped.
+                    if (pd!=null){
+                        pd.dismiss();
+                        showReadResult();
                     }
                     break;
             }
@@ -157,6 +192,20 @@
         ssF=new SSFingerInterfaceImp(this);
 
 
+    }
+
+
+    /**
+     * Dismisses a dialog that is still up while its window exists; clearing pd makes handler ignore
+     * the outcome of background work that finishes later.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pd!=null){
+            pd.dismiss();
+            pd=null;
+        }
+        super.onDestroy();
     }
 
 
@@ -402,27 +451,29 @@
     }
 
     /**
-     * openReadCard must return 1 before reading; readCardInfo signals success with "0" at index 0,
-     * and id2Result is replaced even when that check fails.
+     * Shows the progress dialog and starts cardRun; a press that arrives while a dialog is still up
+     * is ignored, so this screen never starts two overlapping reads.
      */
     private void readCard() {
-        openRet = id2Handle.openReadCard();
-        Log.e(TAG, "读卡标志：" + openRet);
-
+        if (pd!=null&&pd.isShowing()){
+            return;
+        }
+        pd=ProgressDialog.show(MainActivityold.this,"请稍后","正在读卡...");
+        new Thread(cardRun).start();
+    }
+
+    /**
+     * Reports a finished card read on the UI thread; readCardInfo signals success with "0" at index
+     * 0, and id2Result has been replaced even when that check fails.
+     */
+    private void showReadResult() {
         if (openRet != 1) {
             myToast("读卡上电失败");
+        } else if (id2Result[0].equalsIgnoreCase("0")) {
+            showId2Info(id2Result);
         } else {
-            id2Result = id2Handle.readCardInfo();
-            if (id2Result[0].equalsIgnoreCase("0")) {
-                showId2Info(id2Result);
-            } else {
-                myToast("读卡失败");
-            }
-        }
-
-        // Close runs after both the success and failure branches, so the reader is powered down
-        // even after a failed open or read.
-        closeRet = id2Handle.closeReadCard();
+            myToast("读卡失败");
+        }
 
         if (closeRet != 1) {
             myToast("读卡下电失败");
